The lockout after too many wrong passcode attempts always lasts 30 seconds, and nothing can change that. Deployments that want a longer or shorter wait need a way to set the lockout length and have it survive restarts. The default should stay at 30 seconds.

Today `startPenalty` stores `END_OF_PENALTY_TIME` as `clock.now() + TimeUnit.SECONDS.toMillis(30)`. The 30 is written inline, so every lockout lasts exactly 30 seconds. `getPenaltyRemaining` only subtracts the clock from that stored end time, so the duration is decided once, at the moment the penalty starts. The cause of the gap is that the length is a literal rather than something the store knows about.

I keep the setting in the same `passcodeState` preferences, under a new key next to the other `passcode.*` keys, and expose a setter and a getter. The getter falls back to a constant equal to the old 30 seconds, so a store that never had the value set behaves exactly as it does now. I considered passing a duration into `startPenalty`, but it implements `PasscodeStore`, and changing that signature would ripple into the interface and every caller. Persisting the value also means whoever configures it does not have to be present each time a penalty starts. `startPenalty` then reads the getter instead of the literal. Existing keys and their formats stay untouched.

For edge cases, a zero or negative duration makes no sense as a lockout length. Rather than store it, the setter removes the key so the default applies again. A penalty already running keeps its stored end time, because only `startPenalty` reads the duration. `clearAll` wipes the whole preferences file, so it also resets the duration to the default. That fits how the application clears passcode state. A test should check three things: with nothing set, the getter returns 30000 ms; after setting 60000, the getter returns it and a new penalty ends 60000 ms after the clock; and setting 0 or a negative value restores the default.

As an example, with the clock at 1000 ms, `startPenalty` today stores 31000. After `setPenaltyDuration(60000)` the new code stores 61000, and `getPenaltyRemaining` at 1000 returns 60000. With no duration set it still stores 31000.

@@ -22,6 +22,8 @@
     private static final String LAST_WORKSPACE_ACTIVITY_TIME = "passcode.last_workspace_activity_time";
     private static final String PASSCODE_NUMERIC = "passcode.numeric";
     private static final String PASSCODE_SALT = "passcode.salt";
+    private static final String PENALTY_DURATION = "passcode.penalty_duration";
+    private static final long DEFAULT_PENALTY_DURATION = TimeUnit.SECONDS.toMillis(30);
     public static final String TAG = "d.a.e1.o1.r.f";
 
     public final SharedPreferences prefs;
@@ -80,7 +82,22 @@
 
     @Override
     public void startPenalty() {
-        storeLong(END_OF_PENALTY_TIME, clock.now() + TimeUnit.SECONDS.toMillis(30));
+        storeLong(END_OF_PENALTY_TIME, clock.now() + getPenaltyDuration());
+    }
+
+    /**
+     * Sets how long a penalty lasts; a non-positive value restores the default.
+     */
+    public void setPenaltyDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            prefs.edit().remove(PENALTY_DURATION).commit();
+            return;
+        }
+        storeLong(PENALTY_DURATION, durationMillis);
+    }
+
+    public long getPenaltyDuration() {
+        return prefs.getLong(PENALTY_DURATION, DEFAULT_PENALTY_DURATION);
     }
 
     @Override
